The request that carries the return page address accepts that address only as one finished string. A caller who wants the return page to receive its own values, such as an order reference, must build the query by hand, escape it correctly and allow for an address that already has a query or a fragment. Let callers attach named values to the return page, read them back, replace them and withdraw them, and have them arrive correctly encoded as UTF-8 in PageURL. A value without a name should be refused. Requests that attach nothing, or have no return page address, must produce the same PageURL as today.

The return page address is a plain string here. `setPageURL` stores whatever it is given, and `process()` puts that same string into the PageURL element with `setTextContent`. That is fine for a fixed page, but a return page usually has to know what it is returning from, and the ordinary way to tell it is a query parameter on the address.

Today all of that work falls on the caller. It has to decide whether to start with a question mark or an ampersand, encode names and values, and remember that a fragment must come after the query. None of this is hard, but each caller has to get it right, and a mistake goes unnoticed at this point: the element takes any text, so a malformed address is written just as readily as a good one.

Take the address `/bind/return?lang=zh#done` and an order value of `A 1&2`. A caller who simply glues `?order=A 1&2` to the end gets `/bind/return?lang=zh#done?order=A 1&2`, and the present lines write exactly that. Everything after the hash is fragment, so a browser does not send the order to the page at all. Even without the fragment, the raw ampersand would cut the value short and leave a stray `2` as a name of its own.

With the new lines the caller leaves the address alone and calls `setPageParameter("order", "A 1&2")`. The address is split at the hash, the part before it already has a query, so the parameter is joined with an ampersand, and the fragment goes back on the end. PageURL then holds `/bind/return?lang=zh&order=A+1%262#done`, and a page that decodes its query in the usual way reads `A 1&2` again.

The simpler case is `/bind/return` with the same order value. There is no query yet, so the first separator is a question mark and the result is `/bind/return?order=A+1%262`. A second parameter follows with an ampersand. If the address already ends in a question mark or an ampersand, I add no separator before the first parameter, because otherwise an empty pair would appear in the middle of the query.

I considered doing the joining inside `setPageURL`, or changing the stored address each time a parameter is set. Both make the order of calls matter, since the first would miss parameters set after the address and the second would lose those set before it, and both make `getPageURL` return something the caller never passed in. Keeping the parameters in their own map and joining them only when the document is built avoids that. It also means that running `process()` twice does not attach the parameters twice, because `buildPageURL` only reads the fields.

Another route is a separate element in the body for the extra values. I rule that out. The receiving side defines which elements it understands, and a new one would change the message format on a guess. A query inside PageURL stays within an element that is already sent, and callers can already put one there by hand. Whether the platform passes the whole query through when it redirects, and whether it limits the length of the address, still has to be checked against its documentation, but those questions apply equally to a hand-built query.

For storage I use a `LinkedHashMap`, so that the parameters come out in a predictable order. Setting a name again replaces its value and keeps its place. A plain `HashMap` would work for the receiving page, but it would make the text of the request harder to compare in a test or in a saved message, for no gain.

A null value withdraws the parameter, which gives callers a way to undo one without a further method. An empty string is different: it is a legitimate value and is written as the name followed by an equals sign and nothing else. A null or empty name has no sensible meaning in a query, so `setPageParameter` refuses it with an `IllegalArgumentException` at the moment of the mistake rather than letting `=value` turn up in the address later.

If parameters are set but the address is null or empty, `buildPageURL` hands back the address as it is and the parameters are not written. I prefer this to inventing an address that consists of a query alone, which points nowhere useful. The Javadoc of the setter says so, because a caller could otherwise wonder where the values went. The same early return covers the case with no parameters, so existing callers get the very string they set, including null, with no re-encoding of anything they already escaped themselves.

Encoding goes through `URLEncoder` with UTF-8 named explicitly. The one-argument form depends on the platform default, which would make the same request differ between machines as soon as a value contains Chinese text. `URLEncoder` writes a space as a plus sign, which is the form encoding that query parsers in web frameworks normally undo. It declares `UnsupportedEncodingException`, and since `process()` already declares `Exception`, the private helper can let it pass without a catch block that could never do anything useful.

I do not look for a parameter of the same name inside the address itself. If the caller passes `/bind/return?order=1` and also sets `order` to `2`, both appear, the attached one last. Rewriting a query the caller wrote would mean parsing and re-encoding text that is not ours, and some pages rely on repeated names. The ampersand between pairs needs no attention here either, because `setTextContent` takes plain text and escaping for XML belongs to whatever serialises the document, which is probably part of `postProcess`.

Two comments have to move with the behaviour. The description at the top of the file lists what goes into the body and should mention that parameters are joined to the address. The comment on the `pageURL` field says that `process()` writes it into the element, which is no longer the whole truth once parameters exist. The field keeps the caller's own text, and the comment should say that as well.

A test should pin down the PageURL text for an address with no query, with a query, with a trailing question mark and with a fragment, each with one parameter, plus two parameters to fix their order. It should use a value containing a space, an ampersand and a Chinese character, so that both the encoding and the charset are held in place. It should also check that an address without parameters arrives untouched, that a null value withdraws a parameter, that an empty name is refused, and that `getPageURL` still returns the original address after `process()` has run.

@@ -2,10 +2,17 @@
  * Builds a Request document for a caller-chosen transaction code; the only constructor takes that
  * code, so unlike the other requests here there is no default. process() writes a version 2.1
  * root, a Head with TxCode and InstitutionID, and a Body with AgreementNo, AgreementType,
- * PaymentAccountNumber and PageURL. The document is then passed to the inherited postProcess.
+ * PaymentAccountNumber and PageURL. Page parameters, when any are set, are joined to the return
+ * page address as query parameters before it goes into PageURL. The document is then passed to
+ * the inherited postProcess.
  */
 package payment.api.tx.paymentaccount;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,9 +44,20 @@
 	private String paymentAccountNumber;
 
 	/**
-	 * Return page address that process() writes into the PageURL element.
+	 * Return page address as the caller gave it. process() writes it into the PageURL element,
+	 * with the page parameters joined to it if there are any.
 	 */
 	private String pageURL;
+
+	/**
+	 * Charset in which the page parameters are URL-encoded.
+	 */
+	private static final String PAGE_PARAMETER_CHARSET = "UTF-8";
+
+	/**
+	 * Unencoded parameters for the return page, kept in the order in which they were added.
+	 */
+	private final Map<String, String> pageParameters = new LinkedHashMap<String, String>();
 
 	public String getPageURL() {
 		return pageURL;
@@ -47,6 +65,32 @@
 
 	public void setPageURL(String pageURL) {
 		this.pageURL = pageURL;
+	}
+
+	/**
+	 * Returns the unencoded value set for a return page parameter, or null if there is none.
+	 * Parameters that are already part of the page address itself are not looked up.
+	 */
+	public String getPageParameter(String name) {
+		return this.pageParameters.get(name);
+	}
+
+	/**
+	 * Attaches a query parameter to the return page address. Name and value are given unencoded;
+	 * process() encodes them. Setting a name again replaces its value, and a null value withdraws
+	 * the parameter. Without a page address the parameters are not written.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setPageParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Page parameter name must not be empty");
+		}
+		if (value == null) {
+			this.pageParameters.remove(name);
+		} else {
+			this.pageParameters.put(name, value);
+		}
 	}
 
 	/**
@@ -103,7 +147,7 @@
 		paymentaccountnumber.setTextContent(this.paymentAccountNumber);
 
 		body.appendChild(pageurl);
-		pageurl.setTextContent(this.pageURL);
+		pageurl.setTextContent(this.buildPageURL());
 
 		// Nothing is returned; the built document goes only to postProcess, so what happens to it
 		// afterward depends on that inherited step.
@@ -150,4 +194,39 @@
 		this.paymentAccountNumber = paymentAccountNumber;
 	}
 
+	/**
+	 * Joins the page parameters to the return page address. The address comes back as it is when
+	 * it is null or empty or when there are no parameters. A query that is already in the address
+	 * is kept unchanged in front of the parameters.
+	 */
+	private String buildPageURL() throws UnsupportedEncodingException {
+		if (this.pageURL == null || this.pageURL.length() == 0 || this.pageParameters.isEmpty()) {
+			return this.pageURL;
+		}
+
+		// The fragment has to stay last, so it is cut off here and put back after the query.
+		int hash = this.pageURL.indexOf('#');
+		String address = hash < 0 ? this.pageURL : this.pageURL.substring(0, hash);
+		String fragment = hash < 0 ? "" : this.pageURL.substring(hash);
+
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		StringBuilder result = new StringBuilder(address);
+		for (Map.Entry<String, String> parameter : this.pageParameters.entrySet()) {
+			result.append(separator);
+			result.append(URLEncoder.encode(parameter.getKey(), PAGE_PARAMETER_CHARSET));
+			result.append('=');
+			result.append(URLEncoder.encode(parameter.getValue(), PAGE_PARAMETER_CHARSET));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+
 }
